When several changes to the same start/end time row are waiting, the row is bound once per pending payload, so older values are applied to it before the latest ones. A payload that is an empty Bundle still counts as a partial update, which leaves a changed row with nothing telling it what to refresh. A payload that is not a Bundle crashes the bind. A changed row should be bound once, with the newest value of each changed field, and should be refreshed completely whenever its payloads do not say what changed.

The payload overload of `onBindViewHolder` makes its decision only on whether `payloads` is empty. An empty list leads to a full bind. Any other list is walked with `forEach`, and `holder.bind(getItem(position), (it as Bundle))` runs once per entry. That assumes every payload is a Bundle, that every Bundle names at least one change, and that replaying the payloads one after another is harmless. Nothing in these lines guarantees any of the three.

The replay is the first weakness. RecyclerView collects the payloads of a row until it is next bound, so two list updates in quick succession can leave two Bundles waiting. `getItem(position)` already returns the newest item on both passes, but the first pass pairs it with the older Bundle. Suppose, with key names of my own, that the payloads are {start=09:00} and {start=09:30}. Today the holder is bound first with 09:00 and then with 09:30. If the Bundles are merged in order, the holder is bound once with {start=09:30}. With {start=09:00} and {end=17:00}, the single bind receives both keys, so nothing from the earlier change is lost.

The second weakness is the empty Bundle. `getChangePayload` runs only when `areContentsTheSame` is false, so the row has certainly changed. If `StartEndTimeAdapterModel.getChangedPayload` returns a Bundle without keys, probably because the differing property has no key of its own, the payload list still has one entry. The partial bind then runs with no keys, and the row probably keeps its old content. The right answer in that case is a full bind, since the payload cannot describe the difference.

I want to handle that in two places. In `getChangePayload`, an empty Bundle becomes null, which is how DiffUtil and RecyclerView already express a change without details. RecyclerView then marks the row for a full update and drops any partial payloads that were waiting for it. The bind side needs the same rule, because a payload can also arrive through `notifyItemChanged` without passing through the diff callback. There, one payload that says nothing is enough to make the whole set unreliable, so `mergePayloads` returns null and the row is bound in full.

The cast is the third weakness. `getChangePayload` is declared to return `Any?`, and the payload list holds `Any`, so the compiler does not enforce the Bundle assumption. A string payload, for example, throws a ClassCastException today. With the new check it leads to a full bind, which is always correct and costs only a little extra work. Skipping such a payload would be worse, because a real change would be hidden.

I considered binding only the last payload, which is shorter, but each payload probably describes only its own step. In the start and end example above, the changed start would be lost. Always doing a full bind would also be correct, but it gives up partial updates and the reuse of the holder that RecyclerView's default animator allows when payloads are present. Merging keeps both. `mergePayloads` copies into a fresh Bundle, so the Bundles that RecyclerView holds are not modified.

An empty payload list also yields null from `mergePayloads`, so a newly inserted row still gets its full bind, and a single Bundle with keys still leads to one partial bind with the same contents. `EditHoursFragment` constructs the adapter with its listener, and that constructor stays as it is. It still has to be checked that the two-argument `bind` in `StartEndTimeViewHolder` treats each key independently, since it can now receive keys from several changes together.

Tests should pin down the merge and the fallback. Two Bundles sharing a key should give one partial bind with the later value, and two Bundles with different keys should give one bind with both. An empty list, an empty Bundle, a Bundle with keys next to an empty one, and a payload of another type should each give one full bind. For `diff`, an empty Bundle from the model should become null, while a Bundle with keys should be returned unchanged. Bundle is an Android class, so these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Shows StartEndTimeAdapterModel rows in a RecyclerView through a ListAdapter, giving every
  * StartEndTimeViewHolder the same listener. DiffUtil matches rows by uuid and compares them with
- * equals. For a row that matches but has changed, it asks the model class for a change payload. A
- * non-empty payload list leads to a partial bind, and an empty one to a full bind.
+ * equals. For a row that matches but has changed, it asks the model class for a change payload. All
+ * payloads pending for a row are merged into a single partial bind. An empty payload list, or one
+ * with a payload that does not say what changed, leads to a full bind.
  */
 package com.zenredor.android.worklogs.presentation.ui.hours.adapter
 
@@ -33,18 +34,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty list means a full rebind, for example a newly inserted row or a change whose
-        // payload was null, so the text, listeners and error icon are all set again.
-        if (payloads.isEmpty()) {
+        // Null means a full rebind, for example a newly inserted row, a change whose payload was
+        // null or a payload that does not say what changed, so the text, listeners and error icon
+        // are all set again.
+        val changes = mergePayloads(payloads)
+        if (changes == null) {
             onBindViewHolder(holder, position)
         } else {
-            // Every pending payload is read in turn, and each is taken to be a Bundle.
-            payloads.forEach { holder.bind(getItem(position), (it as Bundle)) }
+            holder.bind(getItem(position), changes)
         }
     }
 
 
     companion object {
+        /**
+         * Merges the pending payloads, oldest first, so that the newest value of each key wins.
+         * Returns null when the row needs a full bind: there are no payloads, or one of them is
+         * not a Bundle or is empty and so cannot tell what changed.
+         */
+        private fun mergePayloads(payloads: List<Any>): Bundle? {
+            if (payloads.isEmpty()) return null
+
+            val merged = Bundle()
+            for (payload in payloads) {
+                if (payload !is Bundle || payload.isEmpty) return null
+                merged.putAll(payload)
+            }
+            return merged
+        }
+
         /**
          * One instance is shared by every adapter. Because identity is the uuid, a row whose times
          * change but whose uuid stays the same is updated in place rather than removed and
@@ -59,9 +77,11 @@
 
             // DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is
             // false. A non-null result reaches the payload overload of onBindViewHolder, where it
-            // is cast to Bundle.
+            // is merged with the other pending ones. An empty Bundle would hide the change, so it
+            // is turned into null, which asks for a full bind.
             override fun getChangePayload(oldItem: StartEndTimeAdapterModel, newItem: StartEndTimeAdapterModel): Any? {
-                return StartEndTimeAdapterModel.getChangedPayload(oldItem, newItem)
+                val payload: Any? = StartEndTimeAdapterModel.getChangedPayload(oldItem, newItem)
+                return if (payload is Bundle && payload.isEmpty) null else payload
             }
         }
     }
